When a text-only reply item in the person view misbehaves, it gives no clue why. If bind() gets a null reply, the old text quietly stays on screen. A tap with no ReplyListener attached does nothing at all. If the inflated layout lacks the content text view, the item fails with a bare NullPointerException. Each of these should leave a clear trace in logcat, plus optional debug output for normal binds, taps and listener changes. The reply text itself must stay out of the log. Nothing the item shows or does should change.

This view inflates its own layout into itself, keeps the found children in a ViewHolder, and shows one thing: the reply's digest in holder.contentText. bind() skips a null reply. bindWord() sets the text and attaches a click listener. That listener reads the replyListener field when the tap happens and forwards the reply and fromUser only if a listener is set. Every way this can go wrong is silent.

The first silent case is the null reply. bind() deliberately keeps the previous text when data is null. In a recycled list card that means an item can show another reply's digest with no hint of where it came from. Silently skipping was a reasonable choice, but the skip should be visible. I want a warning that names fromUser and says what text is being kept.

The second case is the tap that goes nowhere. The text view is made clickable in bindWord() whether or not a listener exists. If the caller never calls setOnReplyItemClickListener, or clears it, the user taps and nothing happens. That deserves a warning at the moment of the tap. The comment above the click listener explains that the field is read late. I am extending it to say that a dropped tap is logged, so the comment stays true.

The third case is a missing child view. ViewHolder casts findViewById results without checking them. If R.id.reply_content is absent from person_item_reply_with_word, contentText is null. The first bindWord() call then throws on setText with nothing pointing at the layout. I do not want to turn that crash into a silent no-op, because it would change behaviour and hide a real layout bug. Instead I log an error once in initView(), right after inflation, naming the id and the layout. I also log an error in bindWord() just before the call that will fail. The exception still happens exactly as today, but logcat now explains it. replyLayout and danmakuView are never used in this class, so I leave them unchecked rather than warn about views nobody relies on here.

An empty digest is a softer problem. The item is laid out but shows nothing, and that looks the same as a rendering bug. After setText I check the text view's content with TextUtils.isEmpty and warn when it is empty. Checking the view rather than data.getDigest() means I make no assumption about the getter's return type beyond what setText already accepts.

Privacy matters here because replies are user content. None of the new messages include the digest itself, only its length. For the kept-text warning in bind() I use a small private helper. It returns "length=N" for the current text, or a placeholder when the holder or text view is missing. That placeholder also keeps the warning from throwing its own NullPointerException in the broken-layout case. fromUser is logged as-is. PersonHomeView passes a topic id there, not a person's name.

For noise, warnings and errors are logged unconditionally because they mark real misuse. Routine messages go through Log.isLoggable(TAG, Log.DEBUG) and stay quiet unless someone enables the tag. That covers a successful inflation, each bind, each delivered tap, and each listener set, cleared or replaced. The tag is the class name, PersonReplyWordItemView. It is exactly 23 characters, which is the longest tag isLoggable accepts on older Android releases. A longer tag would make isLoggable throw there, so the length matters, and I keep it as a constant rather than computing it from getClass().

I considered a single static DEBUG flag instead of isLoggable. isLoggable can be switched at runtime with setprop and needs no rebuild, which suits a view deep inside a list. I also considered adding diagnostics to setOnCommentClickListener and setOnShareClickListener. Their interfaces have no methods and this class never calls them, so logging there would describe nothing real.

Here is an example of the null-reply case. Suppose bind(null, "123") is called on a card that earlier showed a 14-character digest. Today the method returns and the 14 characters stay with no trace. Afterwards the text still stays, and a warning reads: bind: null reply for fromUser=123, keeping previous text (length=14). Now the tap case: a caller binds a reply with fromUser "456" and never sets a listener. Today the tap is swallowed. Afterwards the tap still does nothing, but a warning reads: onClick: no ReplyListener set, tap on reply for fromUser=456 dropped.

Callers are unaffected. PersonHomeView calls bind() first and setOnReplyItemClickListener() afterwards. It sometimes passes a PersonReplyMediaItemView.ReplyListener at a site that uses the other item type. No public signature, default or return value changes. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform this class already builds against.

A test should pin down three things, ideally with Robolectric's shadow log. Binding null keeps the old text and emits exactly one warning under the class tag without the digest text. A tap with no listener emits a warning and invokes nothing. A tap with a listener calls onReplyClick once with the same data and fromUser as before. A test should also confirm that a normal bind with a non-empty digest produces no warning.

@@ -8,7 +8,9 @@
 import com.baidu.next.tieba.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class PersonReplyWordItemView extends FrameLayout {
+
+    // At most 23 characters, so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "PersonReplyWordItemView";
 
     private ReplyListener replyListener;
     private CommentListener commentListener;
@@ -44,30 +49,65 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout, so the holder's rootView is this view.
         holder = new ViewHolder(inflater.inflate(R.layout.person_item_reply_with_word, this));
+        if (holder.contentText == null) {
+            Log.e(TAG, "initView: R.id.reply_content not found in person_item_reply_with_word,"
+                    + " bind() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: inflated person_item_reply_with_word");
+        }
     }
 
     /**
-     * A null reply is skipped, and the previous text stays in place.
+     * A null reply is skipped, and the previous text stays in place; the skip is logged as a
+     * warning so a stale item can be traced back to its caller.
      */
     public void bind(ReplyData data, String fromUser) {
         if (data != null) {
             bindWord(data, fromUser);
+        } else {
+            Log.w(TAG, "bind: null reply for fromUser=" + fromUser + ", keeping previous text ("
+                    + describeCurrentText() + ")");
         }
     }
 
     private void bindWord(final ReplyData data, final String fromUser) {
 
+        if (holder.contentText == null) {
+            Log.e(TAG, "bindWord: no reply_content view, cannot show reply for fromUser=" + fromUser);
+        }
         holder.contentText.setText(data.getDigest());
+        if (TextUtils.isEmpty(holder.contentText.getText())) {
+            Log.w(TAG, "bindWord: reply has an empty digest, fromUser=" + fromUser);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindWord: fromUser=" + fromUser + ", " + describeCurrentText());
+        }
         // The listener field is read when the tap happens, so a ReplyListener set after bind still
-        // receives the tap.
+        // receives the tap. A tap while no listener is set is logged as a warning.
         holder.contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (replyListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: delivering reply tap for fromUser=" + fromUser);
+                    }
                     replyListener.onReplyClick(data, fromUser);
+                } else {
+                    Log.w(TAG, "onClick: no ReplyListener set, tap on reply for fromUser=" + fromUser
+                            + " dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the shown text by length only, so reply content never reaches the log.
+     */
+    private String describeCurrentText() {
+        if (holder == null || holder.contentText == null) {
+            return "<no content view>";
+        }
+        CharSequence text = holder.contentText.getText();
+        return text == null ? "<null text>" : "length=" + text.length();
     }
 
     public class ViewHolder {
@@ -85,6 +125,10 @@
     }
 
     public void setOnReplyItemClickListener(ReplyListener replyListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnReplyItemClickListener: " + (replyListener == null ? "cleared" : "set")
+                    + (this.replyListener != null ? ", replacing previous listener" : ""));
+        }
         this.replyListener = replyListener;
     }
 
